Event parameters that hold a list or array of Bundles, the shape Firebase uses for item lists such as purchased products, currently reach analytics as flattened text, so the individual items cannot be reported on. Send them as structured items, and keep every other value as it is today.

The put extension on Bundle chooses a setter from the runtime type of the value. Scalars such as Char, Byte and Short get their own setter, and everything else falls into the else branch, which stores value.toString(). That is reasonable for a List of strings, but it loses the structure of a collection of Bundles. Firebase Analytics expects its items parameter as an array of Bundles, and a string under that key carries no usable items. For an Array the result is worse still, because toString() on an array gives only a type name and a hash.

I want the else branch to recognise a collection of Bundles and pass it to putParcelableArray. Callers may build items either with arrayOf or with listOf, so both should work and both should end up as the same array form. A branch on List alone inside the when would be too broad, because the element type is erased at runtime and lists of strings would match as well. The elements themselves therefore have to be inspected, and a small private helper keeps that check out of the when. I leave a single Bundle value as text, since the gap here concerns item lists.

The structured form should apply only when the collection is non-empty and every element is a Bundle. An empty list gives no evidence that it was meant to hold items, so it stays the text "[]". A list that mixes Bundles with strings or nulls also stays text, because dropping the odd elements would silently lose data. The KDoc says that any List is stored as text, so it has to change too.

With listOf("a", "b") the stored value is the string "[a, b]" both before and after. With a list of two Bundles, the present code stores one string describing both, while the new code stores a Parcelable array of length 2 holding those same Bundles. Tests should pin down both of these, the same two Bundles passed through arrayOf, and the empty and mixed lists.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Picks the typed Bundle setter from the runtime type of the value; anything else, such as a
-     * List, is stored as its toString() text.
+     * Picks the typed Bundle setter from the runtime type of the value. A non-empty array or List
+     * that holds only Bundles is stored as a Parcelable array, the form Firebase expects for item
+     * lists; anything else, such as a List of strings, is stored as its toString() text.
      */
     fun Bundle.put(key: String, value: Any) {
         when (value) {
@@ -87,8 +88,22 @@
             is Char -> putChar(key, value)
             is Byte -> putByte(key, value)
             is Short -> putShort(key, value)
-            else -> putString(key, value.toString())
+            else -> {
+                val bundles = toBundleArray(value)
+                if (bundles != null) putParcelableArray(key, bundles) else putString(key, value.toString())
+            }
         }
+    }
+
+    /**
+     * Returns the elements of an array or List when there is at least one and all are Bundles,
+     * otherwise null.
+     */
+    private fun toBundleArray(value: Any): Array<Bundle>? {
+        val elements = (value as? Array<*>)?.asList() ?: (value as? List<*>) ?: return null
+        val bundles = elements.filterIsInstance<Bundle>()
+        val onlyBundles = bundles.isNotEmpty() && bundles.size == elements.size
+        return if (onlyBundles) bundles.toTypedArray() else null
     }
 
     /**
